A push message that arrives while an earlier push is still in the notification shade replaces it without any sound or vibration, so users miss new messages. On devices older than Android O, a push never makes a sound at all. Download progress, on the other hand, can sound and vibrate when it first appears, because it shares the pushes' channel.

Every push should alert when it arrives, and download progress should always stay silent, with its own entry in the system notification settings. The pushes' existing channel, and whatever users have set for it, must stay as it is.

Two kinds of notification leave this class, and they need opposite alert behaviour. A text push is news each time it arrives and should be heard. Download progress is one notification rewritten again and again, and nobody wants to hear it. At present both call the builder with the same channel constant, then apply the same two settings, setOnlyAlertOnce(true) and setDefaults(8). Neither kind ends up with quite the behaviour it needs.

The push side is the more serious one. setOnlyAlertOnce(true) tells the platform to skip the alert when a notification with the same id is already showing. The push service passes NOTIFICATION_ID_FOR_PUSH for every message, so a second message always lands on the id of the first. If the user has not yet opened or dismissed the first one, the second swaps the text in the shade and makes no noise. The longer a message goes unread, the more later ones slip by unheard.

setDefaults(8) is a separate fault with a similar effect. That method takes a bit mask whose meaningful bits are sound at 1, vibration at 2 and lights at 4. The value 8 contains none of them, so it asks for nothing. It happens to equal the numeric value of the platform's only-alert-once flag, which is probably where it came from. From Android O on the mask no longer matters, because the channel decides. Before O it is what would make a push audible, and it is empty.

Take two pushes with the contents "Order 1" and "Order 2", posted on Android 12 with the first still in the shade. Under the present lines the first one alerts through the channel, and the second replaces the text silently. With the only-once setting gone from the push path, the second is free to alert as the first did, and the shade still holds a single push showing "Order 2". Replacing the older message is existing behaviour and I leave it alone; only the silence is wrong.

On Android 7.1 the same pair gives silence twice today, because 8 & 1, 8 & 2 and 8 & 4 are all 0. The new mask combines DEFAULT_SOUND and DEFAULT_LIGHTS, which is 1 | 4, or 5, so both pushes play the default sound and may blink the light. I leave the vibration bit out on purpose. The platform documents that default vibration needs the VIBRATE permission, and whether the manifest declares it still has to be checked. Sound alone already cures the complaint.

The progress side comes from the shared channel. That channel is registered with IMPORTANCE_DEFAULT, vibration enabled and the pattern 100, 100, 200. When a download posts its first value, say 0 with the text "0%", Android O and later alert for it just as for a message. The following values are quiet only as long as that notification remains in the shade. If the user swipes it away at 45, the next value is a fresh notification and alerts again.

I cannot fix that on the builder, because from O on sound and vibration belong to the channel. Lowering the importance of the existing channel in code is no way out either. A channel the user already has keeps the settings in place when it is registered again, and the change would quieten the pushes as well if it did take effect. Two behaviours need two channels, so progress gets its own id, registered with IMPORTANCE_LOW, which still shows it in the shade but without a sound.

The existing channel id has to stay with the pushes. Someone may have chosen a different sound for it or turned it off, and that choice is stored under the id. If I moved the pushes to a new id instead, those choices would be lost for the messages people care about most. The progress notification is the one with little to lose. The push channel also keeps its name, importance, light colour, vibration pattern and the rest of its setup exactly as today.

One consequence deserves to be stated plainly. A user who has switched off the present channel currently sees neither pushes nor progress. Afterwards the pushes remain off, but progress appears on its new channel until the user turns that off too. I accept this, since the new one is silent and can now be controlled by itself, which is impossible today without also losing messages. Anyone who had merely changed the sound notices nothing except that downloads no longer play it.

The channel setup moves out of getNotificationBuilder into a method of its own, which picks the settings by channel id. Keeping it inline with a second branch would bury the shortening of title and content under platform setup. The version check moves with it and returns early below O, so the builder can call it unconditionally. Both kinds keep VISIBILITY_SECRET for the lock screen, so that line is shared between the branches. The builder still receives the id as an argument, as it does now.

The new channel needs a name people can recognise in the settings screen. The present one is labelled with the package name, and using that again would give two identical rows with no way to tell which is which. I use a short fixed Chinese label meaning download progress, in line with the Chinese comments already here. A string resource would be better for translation, but it belongs to a different file, and the label can move there later without touching the channel id.

For progress I keep setOnlyAlertOnce(true). The silent channel makes it redundant in the normal case, but a user can raise the importance of a channel by hand, and then one alert per download is the most anybody would want. The 8 simply goes, since an unset mask is just as empty and older versions stay as quiet as they are. The channel also clears its sound and disables vibration explicitly, so raising its importance does not bring back the push pattern.

There is an edge to accept on the push side. If the same message is delivered twice, it now alerts twice, where today the second copy is silent while the first is showing. Telling a repeat from a new message would need a message identifier, and showNotificationText receives only texts, a type and a mini program id, so that decision belongs with the code that receives the push. The finished download is silent as well, even when its progress was swiped away earlier. That follows from progress never alerting.

Tests should pin the difference between the two paths. Posting two pushes under NOTIFICATION_ID_FOR_PUSH should leave a notification without the only-alert-once flag, on the existing channel id, and at an API level below 26 its defaults should equal 5. Posting progress 45 should leave the flag set, on the new channel, whose importance is low and whose sound is null. It is also worth asserting that the push channel still has default importance after a progress post, because that separation is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts local notifications on one channel. Text pushes open MinAppActivity with the
- * mini program id and message type, and download progress opens the package installer for the APK
- * once it finishes. Every notification goes through getNotificationBuilder, which shortens the
- * title and content and, on Android O and later, registers the channel before returning a builder.
+ * Builds and posts local notifications on two channels: text pushes alert on every arrival, while
+ * download progress stays silent. Text pushes open MinAppActivity with the mini program id and
+ * message type, and download progress opens the package installer for the APK once it finishes.
+ * Every notification goes through getNotificationBuilder, which shortens the title and content and,
+ * on Android O and later, has its channel registered before returning a builder.
  * The NotificationManager is cached in a static field after the first lookup.
  */
 package com.galdarix.smart.manufacture.mpaas;
@@ -29,10 +30,27 @@
 public class NotificationUtils {
 
     /**
-     * Channel id used by every notification posted here; on Android O and later it is registered
-     * in getNotificationBuilder.
+     * Channel id used by the text pushes. Users may have changed its settings in the system, and
+     * those are stored under this id, so it must not change.
      */
     public static final String APP_NOTIFICATION_CHANEL = "gtm_plus";
+
+    /**
+     * Channel id used by the download progress, which is posted again and again and must not make
+     * a sound or vibrate.
+     */
+    public static final String APP_NOTIFICATION_CHANEL_PROGRESS = "gtm_plus_progress";
+
+    /**
+     * Name of the progress channel in the system settings.
+     */
+    private static final String PROGRESS_CHANNEL_NAME = "下载进度";
+
+    /**
+     * How a push alerts before Android O; from O on the channel decides and this is ignored.
+     * Vibration is left out because it needs the VIBRATE permission.
+     */
+    private static final int PUSH_ALERT_DEFAULTS = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
 
     public static final String PENDING_INTENT_EXTRA_DATA = "extra_info";
 
@@ -75,6 +93,34 @@
         return manager;
     }
 
+    private static void registerChannel(Context context, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before Android O; the builder's own settings decide there.
+            return;
+        }
+        NotificationChannel mChannel;
+        if (APP_NOTIFICATION_CHANEL_PROGRESS.equals(channelName)) {
+            // LOW importance still shows the progress in the shade, but without alerting.
+            mChannel = new NotificationChannel(channelName, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            mChannel.setSound(null, null);
+            mChannel.enableLights(false);
+            mChannel.enableVibration(false);
+        } else {
+            mChannel = new NotificationChannel(channelName, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setBypassDnd(true);
+            mChannel.setVibrationPattern(new long[]{100, 100, 200});
+        }
+        // Sets whether notifications posted to this channel appear on the lockscreen or not
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+        // This runs for every notification; re-registering an existing channel id does not
+        // reset the importance or other settings already in place.
+        getManager(context).createNotificationChannel(mChannel);
+    }
+
     private static NotificationCompat.Builder getNotificationBuilder(Context context, String title, String content, String channelName) {
         //限制标题和内容的文字个数
         if (title.length() > 20) {
@@ -86,22 +132,7 @@
             // Content is shortened the same way at 30 characters.
             content = content.substring(0, 30) + "...";
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            NotificationChannel mChannel = new NotificationChannel(channelName, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            mChannel.enableLights(true);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setBypassDnd(true);
-            mChannel.setVibrationPattern(new long[]{100, 100, 200});
-
-            // This runs for every notification; re-registering an existing channel id does not
-            // reset the importance or other settings already in place.
-            getManager(context).createNotificationChannel(mChannel);
-        }
+        registerChannel(context, channelName);
         return new NotificationCompat.Builder(context, channelName)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
@@ -124,8 +155,9 @@
             return;
         }
         NotificationCompat.Builder builder = getNotificationBuilder(context, title, content, APP_NOTIFICATION_CHANEL);
-        builder.setOnlyAlertOnce(true);
-        builder.setDefaults(8);
+        // A new push usually replaces an unread one under the same id, so onlyAlertOnce must stay
+        // off here or the new message would arrive silently.
+        builder.setDefaults(PUSH_ALERT_DEFAULTS);
         builder.setWhen(System.currentTimeMillis());
         //发送一个纯文本通知
         Intent intent = new Intent(context, MinAppActivity.class);
@@ -149,9 +181,10 @@
     public static void showNotificationProgress(Context context, int notificationID,int progress, String progressText, boolean isFinish, String apkPath) {
         // The progress value doubles as the content text, so 45 is shown as "45%" under
         // progressText.
-        NotificationCompat.Builder builder = getNotificationBuilder(context, progressText, progress + "%", APP_NOTIFICATION_CHANEL);
+        NotificationCompat.Builder builder = getNotificationBuilder(context, progressText, progress + "%", APP_NOTIFICATION_CHANEL_PROGRESS);
+        // The channel is silent; should the user raise its importance, a download still alerts
+        // only once while its notification is showing.
         builder.setOnlyAlertOnce(true);
-        builder.setDefaults(8);
         builder.setProgress(100, progress, false);
         builder.setWhen(System.currentTimeMillis());
         // The install action is attached only when progress is 100 and isFinish is true, and
